When the destination list is replaced, chips drawn from the old list stay on screen until they are bound again, and they still accept taps. Such a tap moves the selection to a position that now holds another destination, or none, and reports the old destination to the listener. It should neither change the selection nor reach the listener. It should only refresh the chips, even if the tapped position is already selected. Binding a position outside the list should still fail with an IndexOutOfBoundsException, but the message should explain the likely cause and the remedy.

The adapter keeps its own copy of the destinations, and `setItems` replaces that copy without notifying anything. The header comment says so and leaves the refresh to the caller. Between the replacement and the next bind, the chips on screen and the list inside the adapter can therefore disagree. The present code does not consider that state at all, neither when a chip is tapped nor when a position is bound.

The tap is the worse of the two cases. The click lambda captures `dest` and `position` at bind time, and it only compares `selectedPosition` with `position`. It never asks whether `dest` is still the element at `position`. If the two have drifted apart, the lambda writes `selectedPosition`, calls `notifyDataSetChanged()` and invokes the listener with a destination that the adapter may no longer hold.

Take a first list of five destinations with nothing selected, so `selectedPosition` is -1, and then a second list of three. If the fifth old chip is tapped before it is rebound, its captured `position` is 4. Today -1 differs from 4, so `selectedPosition` becomes 4, the chips are redrawn and the listener receives the old fifth destination. The new list ends at index 2, so no chip is highlighted although a selection has just been reported. With the new check, `items.getOrNull(4)` is null, which does not equal `dest`. The chips are redrawn, `selectedPosition` stays -1 and the listener is not called.

A second list of the same length is harder to notice. If the element at index 1 changes from one destination to another and the old chip is tapped, index 1 becomes the selection today. The redraw then highlights the new destination while the listener has been given the old one. An index check alone would let this through, because 1 is a valid index in both lists. That is why I compare the element itself and not only the range.

I compare with `==` and not by identity. If `DiscoveryRecommendDest` defines equality by value, a reloaded list with equal contents keeps its chips usable before the rebind. If it does not, `==` falls back to identity, and the tap on a recreated object is treated as out of date, which is the cautious result. I could also search the new list for `dest` and select it wherever it now sits. I decide against that, because duplicates would make the match ambiguous and the highlight could jump to a place that the user did not touch. After the redraw, the user sees the current chips and can choose again.

An outdated tap still calls `notifyDataSetChanged()` instead of being ignored completely. If the caller forgets the refresh, ignoring the tap would leave a chip that never responds, whereas redrawing brings the screen back in line with the list. The outdated check comes before the comparison with `selectedPosition`. As a result, tapping an outdated chip at the selected position now redraws, where it does nothing today. A chip that still matches the list behaves as before: a tap on the selected one does nothing, and a tap on another one updates the highlight before the listener runs.

The other case is binding. `items.get(position)` throws when the position lies outside the list, but the standard exception only reports an index and a size. With three items and position 4, the new message reads "Cannot bind recommended destination 4: the adapter holds 3 items. Call notifyDataSetChanged() after setItems()." I keep `IndexOutOfBoundsException`, so only the text changes. Returning quietly would leave a recycled chip with the text of another destination, and that is harder to trace than a failure. RecyclerView probably detects many of these mismatches itself before it binds, so this message is a second line of defence.

I do not make `setItems` notify the adapter. `DiscoveryDestActivity` calls `setItems` and also calls `notifyDataSetChanged()` itself, and the documented contract leaves that step to the caller. I also leave `selectedPosition` alone when the list changes, because it can be set from outside and a caller may assign it before supplying the items. The header comment, the KDoc of `setItems` and the comment above the click listener all need to mention the outdated chip, since the present wording describes every tap on a different chip as a selection.

A test should bind a chip, replace the list without a rebind and click the chip. It should cover a shorter list and a list of equal length with a different element, and assert that `selectedPosition` is unchanged and the listener is not called. It should also confirm that a current chip still selects and reports exactly once, that a second tap on it reports nothing, and that binding position 4 of three items throws with the new message.

@@ -2,7 +2,8 @@
  * Lists the recommended destinations as selectable chips, each showing its recommendation reason.
  * Items come from setItems, which does not notify the adapter, so the caller refreshes it
  * afterwards. selectedPosition decides which chip is highlighted; a tap on a different chip moves
- * the highlight, rebinds all items and then hands that destination to the click listener.
+ * the highlight, rebinds all items and then hands that destination to the click listener. A tap on
+ * a chip that no longer matches the list only rebinds the items.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.dest
 
@@ -30,6 +31,10 @@
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * have no effect here.
+     *
+     * The chips on screen show the previous elements until the adapter is notified and binds them
+     * again. Until then, a tap on a chip whose element has been replaced selects nothing and does
+     * not reach the click listener.
      */
     fun setItems(value: List<DiscoveryRecommendDest>) {
         items.clear()
@@ -51,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: RecommendDestViewHolder, position: Int) {
-        val dest = items.get(position)
+        val dest = itemToBind(position)
 
         holder.textView.text = dest.recommendationReason
 
@@ -63,15 +68,40 @@
             holder.textView.setTextColor(Color.parseColor("#FF222222"))
         }
 
-        // Tapping the chip that is already selected does nothing, so a recommendation cannot be
-        // deselected here; the highlight is updated before the listener runs.
+        // An outdated chip is only redrawn, because its destination is no longer on offer there.
+        // Otherwise, tapping the chip that is already selected does nothing, so a recommendation
+        // cannot be deselected here; the highlight is updated before the listener runs.
         holder.textView.setOnClickListener {
-            if (selectedPosition != position) {
+            if (!isCurrentItem(position, dest)) {
+                notifyDataSetChanged()
+            } else if (selectedPosition != position) {
                 selectedPosition = position
                 notifyDataSetChanged()
                 onItemClickListener?.invoke(dest)
             }
         }
+    }
+
+    /**
+     * Returns the destination to show at the given position. A position outside the list most likely
+     * means that the items were replaced without a refresh, so the message names that remedy.
+     */
+    private fun itemToBind(position: Int): DiscoveryRecommendDest {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind recommended destination $position: the adapter holds ${items.size} items. " +
+                    "Call notifyDataSetChanged() after setItems()."
+            )
+        }
+        return items[position]
+    }
+
+    /**
+     * Tells whether a chip bound earlier still matches the list. The element is compared as well as
+     * the position, since a new list can hold another destination at the same place.
+     */
+    private fun isCurrentItem(position: Int, dest: DiscoveryRecommendDest): Boolean {
+        return items.getOrNull(position) == dest
     }
 
     /**
